Product lists opened with a range color always get a white title and a white search icon in the toolbar, whatever that color is. On a pale or yellow range they almost vanish, so people can't read which range they are in or find search. The title, search icon and back arrow should be dark on light range colors. Dark range colors, and lists without a color, should look as they do now.

When a color is given, the toolbar, the title background and the search icon background are all painted with it, while the title text is set to R.color.white and the icon to ic_search_white_24dp. Nothing looks at the color in between, so the foreground is right only if every range color happens to be dark enough. The color is not chosen here: the catalog, category and job domain screens pass on the color of the range being opened, so this screen has to cope with whatever arrives.

I want the foreground to follow from the color itself. The alternative would be another argument to newInstance carrying a text color, but then every caller would have to work out the same answer, and those calling today would gain nothing until they were changed. The grey search icon used when there is no color is not a good substitute either, because light grey on a pale background is still hard to see. So I keep the white icon resource and put a black color filter over it on light colors, which also avoids needing a new drawable. The title becomes black, and the toolbar's navigation icon is tinted black, after mutate() so that the tint does not leak into other users of the same drawable.

For the decision I use the usual weighted brightness of red, green and blue, on a scale from 0 to 255, and call a color light above 186. A plain midpoint would flip many saturated mid tones, such as oranges, which conventionally carry white text. For amber 0xFFFFC107 the present lines give a white title and white icon; its brightness comes out at 190, so the new lines give black for both, and for the arrow. For navy 0xFF1A237E the brightness is 42, so the title stays R.color.white and the icon stays plain white, exactly as now. An orange like 0xFFF57C00 lands at 146 and also keeps white.

The no-color case never reaches the check, since it sits inside the color != 0 branch, and the light grey icon there stays. Alpha is ignored: a translucent color is judged by its RGB part only, because what lies behind it is unknown at this point. Range colors are probably opaque, so I accept that. The navigation icon is read through a safe call, so a toolbar without one is simply left alone. The arrow is probably a white drawable today; it still has to be checked that it takes a tint, since a color filter already set on it would win over the tint.

A test should open the list with a light color and check that productListTitle's current text color is black, then with a dark color and check that it is still white. A third case without a color should confirm the title keeps its default text color. Values on either side of the threshold are worth pinning too: grey 186 in all three channels must stay white, and grey 187 must turn dark.

@@ -8,6 +8,7 @@
  */
 package com.torleria.view.product.list
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Tells whether white text and icons would be hard to read on the given color.
+     * Uses the weighted brightness of its RGB channels, from 0 to 255; alpha is ignored.
+     * The limit lies above the midpoint so that saturated mid tones keep a white foreground.
+     *
+     * @param color The background color to judge.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness > 186
+    }
+
+    /**
      * Configures the toolbar with the provided title and color scheme.
      * Sets up navigation and search-related UI elements.
      *
@@ -76,11 +90,20 @@
                 binding.productListTitle.text = title
 
                 if (color != 0) {
-                    binding.productListTitle.setTextColor(this@ProductListFragment.getColorFromFragment(R.color.white))
                     binding.productListToolbar.setBackgroundColor(color)
                     binding.productListTitle.background = ColorDrawable(color)
                     binding.searchIcon.background = ColorDrawable(color)
                     binding.searchIcon.setImageResource(R.drawable.ic_search_white_24dp)
+                    // White is unreadable on a light color, so the title, the search icon and the
+                    // back arrow turn black there.
+                    if (isLightColor(color)) {
+                        binding.productListTitle.setTextColor(Color.BLACK)
+                        binding.searchIcon.setColorFilter(Color.BLACK)
+                        // mutate() keeps the tint from reaching other users of the same drawable.
+                        binding.productListToolbar.navigationIcon?.mutate()?.setTint(Color.BLACK)
+                    } else {
+                        binding.productListTitle.setTextColor(this@ProductListFragment.getColorFromFragment(R.color.white))
+                    }
                 } else {
                     binding.searchIcon.setImageResource(R.drawable.ic_search_light_grey_24dp)
                 }
